The sticker confirm dialog does too much in two long functions. View setup mixes frame sizing, the clock text, the bitmap load and the click handlers. The save flow buries its outcome under a version check, a magic zero and the file export. The selected sticker's path is unwrapped in two places, and the context is fetched again after it has already been captured. Make each step readable on its own and state shared facts once, so the direct-set and fallback paths are easy to follow. What users see, the order of steps and failure handling must stay the same.

Two functions carry nearly all of this dialog. onViewCreated looks up the preview frame, gives it a height, scales it, looks up the image view, sets the clock text, reads the sticker path, starts a bitmap load and finally wires the two click handlers. None of these steps needs the local values of another, apart from the path and image view that the load uses. They share one body only because they happen at the same moment.

saveSelectedWallpaper has the same trouble in a sharper form. The question a reader brings to it is simple: was the lock screen wallpaper set directly, or do we fall back to the crop screen? The answer is spread over isAllowed, an if expression wrapped around withContext, a trailing else 0, and a later comparison of success with 0. The fallback branch then continues with directory creation, compression and provider lookup before it reaches the intent that it exists to start.

There is also plain repetition. The expression viewModel.selectedSticker!!.path stands in both the preview and the save, with the remark about throwing attached only to the first. The save captures requireContext() into context before its coroutine starts, yet the export branch calls requireContext() three more times. In onViewCreated every lookup goes through requireView() although the view arrives as a parameter.

I keep onViewCreated as the list of steps and move three of them into private functions: enlargePreviewFrame, showCurrentTime and loadPreview. Each receives the one view it works on, so the lookups sit together at the top. The handlers stay in onViewCreated because they are short and connect the dialog to its actions. That also leaves the SetTextI18n suppression on the function that still assigns the literal button text.

The order of these calls matters more than it first appears. Today the time is set before the sticker path is read, and the path is read before the handlers are attached. If no sticker is selected, the double bang throws at that point, while the view is being set up. I call the three functions in that same order, and loadPreview reads the path before it launches its coroutine, so the exception still leaves onViewCreated directly and does not surface later inside a coroutine.

For the path itself I add a private property, selectedImagePath, with a getter. A stored value would be wrong, because it would be evaluated when the fragment is constructed, before the view model can be reached. A lazy value would work at first, but it would fix the path at the first read, whereas the present lines read the view model once for the preview and again for the save. The getter keeps both reads fresh, and its comment now carries the warning for both users.

For the save I add two suspending helpers. setLockScreenWallpaper answers the direct attempt with a Boolean, and exportWallpaper writes the file and returns its Uri. The branch then reads as a question and two outcomes. I consider leaving the Int result and only naming the zero, but the id is never used for anything except that comparison, so a Boolean says exactly what the caller needs and the platform's convention stays next to the platform call.

The version check deserves care. The present code relies on && so that isSetWallpaperAllowed is not touched below API 24. I turn this into an early return: SDK_INT below N, or not allowed, returns false. The || short-circuits the same way, so on an old device the right-hand side is never evaluated and the setBitmap overload with FLAG_LOCK is never reached.

Take a device at API level 23. Under the present lines isAllowed is false, the expression yields 0, and success != 0 is false, so the warning is logged and the export begins. Under the new lines 23 is less than 24, the helper returns false, and the same warning and export follow. No dispatcher switch happens in the direct attempt in either version.

Now take a device at API level 30 where setting is allowed and setBitmap returns 7. Today success is 7 and the info dialog is shown. With the helper, 7 != 0 gives true and the same dialog is shown. If setBitmap returns 0 instead, today's comparison is false and the new result is false as well, so both continue to the crop screen. A call that throws does not become false; the exception leaves the helper and reaches the try around the caller, as it does now.

exportWallpaper keeps the same steps in the same sequence: delete the old file, create the parent directory, compress as WebP at quality 90, then ask FileProvider for the Uri. The path export/wallpaper.webp and the .fileprovider suffix are unchanged, since the provider declaration probably depends on both. Only the file work runs on Dispatchers.IO; the provider lookup remains after it, on the caller's context. The comment about a missing provider path has to change slightly, because the catch is now in the caller and no longer below it.

Passing context into the export replaces the three requireContext() calls. The coroutine runs only while the fragment is resumed, so the captured context should be the same object that a fresh call would return. The comment beside the capture says only the toast uses it, which would no longer be the full story, so I extend it. The helpers need Context and Uri in their signatures, which means two imports.

I do not move any of this into the view model or a separate class. The direct attempt and the export could live there, but that would widen the view model's job and bring other files into what is a tidy-up of one dialog. Everything I add is private, so the outside surface stays put. The existing test builds the dialog with the no-argument constructor and a sticker path in its arguments, and later checks that no such dialog remains in the fragment manager; both still hold.

Tests should pin behaviour rather than the helper names. The useful cases are a direct attempt with a nonzero id that shows the info dialog, one with 0 that starts the crop intent, and one on API 23 that takes the same fallback. An export that cannot write its file should still end in the failure toast. For the preview, a missing sticker should still throw during view creation, and the frame height should follow the wallpaper ratio before scaling.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,11 @@
      * Assigned in onCreateView, so it must not be read before that call.
      */
     private lateinit var binding: TextButtonBinding
+    /**
+     * Path of the sticker that is previewed and saved, read from the view model on each access.
+     * Throws if no sticker is selected.
+     */
+    private val selectedImagePath get() = viewModel.selectedSticker!!.path
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,8 +72,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val imageView: View = requireView().findViewById(R.id.image_view)
-
+        enlargePreviewFrame(view.findViewById(R.id.image_view))
+        showCurrentTime(view.findViewById(R.id.time_text))
+        loadPreview(view.findViewById(R.id.story_image_view))
+
+        with (binding) {
+            text.setOnClickListener {
+                dismiss()
+            }
+
+            button.setOnClickListener {
+                // Disabling the button first keeps a second tap from starting another save while
+                // this one runs. It is never re-enabled, because the save flow ends in dismiss().
+                button.isEnabled = false
+                button.text = "..."
+                saveSelectedWallpaper()
+            }
+        }
+    }
+
+    /**
+     * Gives the preview frame the wallpaper's proportions and enlarges it.
+     */
+    private fun enlargePreviewFrame(imageView: View) {
         imageView.layoutParams = imageView.layoutParams.apply {
             // Keeps the frame at the wallpaper's aspect ratio, based on its layout width. For
             // example, width 200 with a 1080 by 1920 wallpaper gives 200 * 1920 / 1080 = 355.6,
@@ -77,15 +105,21 @@
         // Runs after the height is set, so the computed height is enlarged together with the
         // margins, padding and text of the whole subtree.
         ViewScaler.scaleView(imageView,1.5F)
-
-        val storyImageView: ImageView = requireView().findViewById(R.id.story_image_view)
+    }
+
+    private fun showCurrentTime(timeView: TextView) {
         // Follows the device's 12 or 24 hour setting. The time is set once and is not refreshed
         // while the dialog stays open.
         val timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
-        requireView().findViewById<TextView>(R.id.time_text).text = timeFormat.format(Date())
-
-        // Throws if no sticker is selected when the view is created.
-        val imagePath = viewModel.selectedSticker!!.path
+        timeView.text = timeFormat.format(Date())
+    }
+
+    /**
+     * Loads the selected sticker into the preview without blocking the view setup.
+     */
+    private fun loadPreview(storyImageView: ImageView) {
+        // Read outside the coroutine, so a missing selection fails while the view is created.
+        val imagePath = selectedImagePath
         lifecycleScope.launch {
             try {
                 // Only IOException is handled here; any other failure propagates out of the
@@ -96,20 +130,41 @@
                 Log.e(tag, "Failed to load $imagePath", e)
             }
         }
-
-        with (binding) {
-            text.setOnClickListener {
-                dismiss()
-            }
-
-            button.setOnClickListener {
-                // Disabling the button first keeps a second tap from starting another save while
-                // this one runs. It is never re-enabled, because the save flow ends in dismiss().
-                button.isEnabled = false
-                button.text = "..."
-                saveSelectedWallpaper()
-            }
-        }
+    }
+
+    /**
+     * Tries to set the lock screen wallpaper directly. Returns false on older or restricted
+     * devices as well as after a failed call, so that all of them take the same fallback.
+     */
+    private suspend fun setLockScreenWallpaper(manager: WallpaperManager, bitmap: Bitmap): Boolean {
+        // The || keeps isSetWallpaperAllowed from being touched below API 24, where neither it
+        // nor the FLAG_LOCK overload exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !manager.isSetWallpaperAllowed) return false
+
+        return withContext(Dispatchers.IO) {
+            // setBitmap returns the new wallpaper id, or 0 on failure. A null crop hint uses the
+            // whole bitmap, and false skips backup.
+            manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK) != 0
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache and returns a content Uri that other apps can be given.
+     */
+    private suspend fun exportWallpaper(context: Context, bitmap: Bitmap): Uri {
+        val file = File(context.cacheDir, "export/wallpaper.webp")
+        withContext(Dispatchers.IO) {
+            // Removes the previous export so each run writes a fresh file at the same fixed path.
+            file.delete()
+            file.parentFile?.mkdirs()
+            file.outputStream().use {
+                // Compresses as WebP at quality 90.
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it)
+            }
+        }
+        // The authority must match a FileProvider declared for the package, with a path covering
+        // the export folder. Otherwise getUriForFile throws, which the caller has to handle.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
     /**
@@ -117,9 +172,9 @@
      * the image is exported and handed to the system's crop-and-set wallpaper screen.
      */
     private fun saveSelectedWallpaper() {
-        // Captured before the coroutine starts; the failure toast below uses this value.
+        // Captured before the coroutine starts; the whole save and its failure toast use this value.
         val context = requireContext()
-        val imagePath = viewModel.selectedSticker!!.path
+        val imagePath = selectedImagePath
 
         // The block runs only while the fragment is at least resumed. It suspends when the
         // fragment drops below that state, for example while another activity covers it.
@@ -129,37 +184,14 @@
 
                 val bitmap: Bitmap = viewModel.loadBitmap(imagePath)
 
-                // The && keeps isSetWallpaperAllowed and the FLAG_LOCK overload from being touched
-                // below API 24, where they do not exist.
-                val isAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.isSetWallpaperAllowed
-                val success = if (isAllowed) withContext(Dispatchers.IO) {
-                    // setBitmap returns the new wallpaper id, or 0 on failure. A null crop hint
-                    // uses the whole bitmap, and false skips backup. The else 0 sends older or
-                    // restricted devices down the same fallback as a failed call.
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
-                } else 0
-
-                if (success != 0) {
+                if (setLockScreenWallpaper(manager, bitmap)) {
                     // Shown through the parent manager, so it is not tied to this dialog, which is
                     // dismissed right after.
                     InfoDialogFragment().show(parentFragmentManager, null)
                 } else {
                     Log.w(tag, "Failed to set wallpaper automatically, using intent instead.")
-                    val file = File(requireContext().cacheDir, "export/wallpaper.webp")
-                    withContext(Dispatchers.IO) {
-                        // Removes the previous export so each run writes a fresh file at the same
-                        // fixed path.
-                        file.delete()
-                        file.parentFile?.mkdirs()
-                        file.outputStream().use {
-                            // Compresses as WebP at quality 90.
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it)
-                        }
-                    }
-                    // The authority must match a FileProvider declared for the package, with a
-                    // path covering the export folder. Otherwise getUriForFile throws, and the
-                    // catch below shows the failure toast.
-                    val uriWallpaper = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+                    // If the export throws, the catch below shows the failure toast.
+                    val uriWallpaper = exportWallpaper(context, bitmap)
 
                     // Allows changing crop, too!
                     startActivityForResult(manager.getCropAndSetWallpaperIntent(uriWallpaper), 1)
